The NGN configuration carries the result of an availability check in four separate properties: the frontend query date, and a bandwidth result made of a determination date, an info source and a scoring info. Callers can only set or reset them one at a time. That makes it easy to put a fresh source next to an old determination date, or to leave half a result behind when a check is redone. There is also no simple way to ask whether a complete bandwidth result is present. We want to record, clear and query the check as a unit, without changing the XML the class produces.

The class is a JAXB-bound type with field access. Its availability check data lives in four fields. availabilityCheckFrontendQueryDate and availabilityCheckBandwidthDeterminationDate are CalendarDate values, bound to xs:date strings through Adapter3. availabilityCheckBandwidthInfoSource and availabilityCheckBandwidthScoringInfo are plain Strings. Each field has its own getter and setter, and each setter does nothing more than assign the value it is given.

The weakness is not any single setter. It is that the four values belong together and nothing in the class says so. The determination date, source and scoring info describe one bandwidth result: this source, with this score, determined on this date. The query date says when the frontend asked. A caller who updates the source and forgets the date produces a configuration that still marshals cleanly but describes a pairing that never happened. A caller who wants to drop the result has to remember three or four separate setter calls with null. To decide whether a result is there at all, the caller has to repeat the same null checks wherever the question comes up.

I want three capabilities. First, to set the bandwidth result in one call, and the whole check, query date included, in one call. Second, to clear either of those groups in one call. Third, to ask whether the bandwidth result is complete and whether any check data is present at all. The existing single-property accessors stay exactly as they are. Ngn and ObjectFactory only construct and hand out the object, and other code probably uses the plain getters and setters, so none of that may change.

The most important constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. That means I can add behaviour only through methods. A new field would either become an XML element or need @XmlTransient. It would also change the Serializable state. Neither is needed here, because everything I want can be computed from the four existing fields. A boolean method whose name starts with "is" or "has" does not become a bound property under field access. Methods that take several arguments are never bean properties anyway. So the schema, the propOrder and the marshalled output stay as they are.

The grouped setters take the values in the same order as propOrder: the query date first, then the determination date, then the source, then the scoring info. The bandwidth setter takes only the last three. The whole-check setter assigns the query date and then delegates to the bandwidth setter, so the grouped assignments to the bandwidth fields happen in one place. The two clear methods just call the matching setter with nulls. That keeps them consistent with the setters by construction, and it gives "clear" the same meaning as "set to null".

I considered making the grouped setter reject a partial result, for example a source without a date. I decided against it. The single setters already accept null for every property. A null date writes no element, and the existing comments describe that as normal behaviour. Unmarshalled documents can also legitimately carry only some of the elements. Rejecting partial input in the grouped setter would make it stricter than the setters it is meant to replace, and a caller holding a partial result would fall back to the individual calls. So the grouped setter stores what it is given. Completeness becomes a question the caller can ask, not a rule the setter enforces.

That question is a boolean that is true only when the determination date, the source and the scoring info are all non-null. The edge case is the empty string. The field comment says empty strings are accepted and written as given, so an empty source still produces an element in the XML. To stay consistent with what gets marshalled, I treat an empty string as present. Treating it as absent would make the check disagree with the document the object writes. I state this in the method's javadoc so nobody assumes trimming or blank checks.

The broader question, whether any check data is present, is an "or" over all four fields. A configuration that has only a frontend query date, because the check was asked but no bandwidth came back, therefore counts as having check data but no complete bandwidth result. Those are two different facts, and callers may well need to tell them apart.

Here is an example. Take a configuration where someone has called setAvailabilityCheckBandwidthInfoSource with "X" and set the determination date to 2024-05-01, but never set the scoring info. Today a caller has to check three fields by hand to notice the gap. Under the new methods, the completeness check returns false because the scoring info is null, and the presence check returns true. If the caller then records a new result, say date 2024-06-10, source "Y" and scoring "high", in one grouped call, all three fields change together. There is no moment where "Y" sits next to 2024-05-01.

A second example: a caller who wants to redo the check today writes four setter calls with null. With the new clear method the four fields become null in one call. Marshalling then writes none of the four availability elements, because Adapter3 is never reached for a null date and null strings produce no element. vdslEnabledIndicator and accessTechnology are not availability check data, so the clear methods leave them untouched. The javadoc says so explicitly, so nobody expects a full reset.

Several comments have to follow the change. The class javadoc currently only names the complex type. It should say that the four availabilityCheck properties form one result and can be handled one by one or as a group, without any change to the marshalled form. The field comment on the source and scoring strings should mention the grouping, so that someone reading the fields knows where the grouped setters are. The comment in getAvailabilityCheckFrontendQueryDate says the accessors pass the CalendarDate through unchanged. That remains true, and it now also applies to the grouped setters, so I widen the comment rather than leave it implicitly narrower than the code. Each individual setter's javadoc gets a pointer to the matching grouped setter, so people reading a single setter are steered toward the safer call.

There is no new import. The new methods use only CalendarDate and String, which the class already references. They follow the file's style: the brace on its own line as in the hand-written accessors, four-space indentation, and javadoc with @param and @return. The new setter names take several arguments and so do not match the JAXB setter pattern for single properties, and under field access the "is" method is not bound, so nothing is mistaken for a new property. The methods also do not collide with the names the class already has.

A test should pin down several behaviours. The grouped bandwidth setter writes exactly the three bandwidth fields and leaves the query date alone. The whole-check setter writes all four fields. Both clear methods null exactly their group and leave vdslEnabledIndicator and accessTechnology as they were. The completeness check is false as soon as any one of the three bandwidth values is null, and true for empty strings. The presence check is true when only the query date is set. Finally, marshalling a configuration filled through the grouped setters should produce the same XML as filling it through the single setters, which confirms the binding has not moved.

The result gives callers a way to treat the availability check as the single result it is, while all existing callers and the XML contract keep working unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Java class for ngnConfiguration complex type.
+ * 
+ * <p>The four availabilityCheck properties hold the result of one availability check: the
+ * frontend query date plus a bandwidth result made of determination date, info source and
+ * scoring info. They can be set and cleared one by one or as a group; the grouped methods do
+ * not change how the properties are marshalled.
  * 
  * 
  */
@@ -49,6 +54,9 @@
     protected CalendarDate availabilityCheckBandwidthDeterminationDate;
     // The source and scoring info are plain strings with no wrapper, so any text, including an
     // empty string, is accepted and written as given.
+    // Together with availabilityCheckBandwidthDeterminationDate they describe one bandwidth
+    // result and are best set or cleared as a group through setAvailabilityCheckBandwidthInfo and
+    // clearAvailabilityCheckBandwidthInfo, so a new source is never paired with an old date.
     protected String availabilityCheckBandwidthInfoSource;
     protected String availabilityCheckBandwidthScoringInfo;
     // accessTechnology uses the ExistConfString16 wrapper, while the two availability strings
@@ -85,13 +93,16 @@
      */
     public CalendarDate getAvailabilityCheckFrontendQueryDate()
     {
-        // The accessors pass the CalendarDate through unchanged. String conversion happens only in
-        // Adapter3 during marshalling and unmarshalling.
+        // The accessors, including the grouped setters further down, pass the CalendarDate through
+        // unchanged. String conversion happens only in Adapter3 during marshalling and unmarshalling.
         return availabilityCheckFrontendQueryDate;
     }
     /**
      * Sets the value of the availabilityCheckFrontendQueryDate property.
      * 
+     * <p>To record the query date together with its bandwidth result, use
+     * {@link #setAvailabilityCheck(CalendarDate, CalendarDate, String, String)}.
+     * 
      * @param value the frontend query date to set
      */
     public void setAvailabilityCheckFrontendQueryDate(CalendarDate value)
@@ -110,6 +121,9 @@
     /**
      * Sets the value of the availabilityCheckBandwidthDeterminationDate property.
      * 
+     * <p>To set the determination date together with source and scoring info, use
+     * {@link #setAvailabilityCheckBandwidthInfo(CalendarDate, String, String)}.
+     * 
      * @param value the determination date to set
      */
     public void setAvailabilityCheckBandwidthDeterminationDate(CalendarDate value)
@@ -128,6 +142,9 @@
     /**
      * Sets the value of the availabilityCheckBandwidthInfoSource property.
      * 
+     * <p>To set the source together with determination date and scoring info, use
+     * {@link #setAvailabilityCheckBandwidthInfo(CalendarDate, String, String)}.
+     * 
      * @param value the bandwidth info source to set
      */
     public void setAvailabilityCheckBandwidthInfoSource(String value)
@@ -146,6 +163,9 @@
     /**
      * Sets the value of the availabilityCheckBandwidthScoringInfo property.
      * 
+     * <p>To set the scoring info together with determination date and source, use
+     * {@link #setAvailabilityCheckBandwidthInfo(CalendarDate, String, String)}.
+     * 
      * @param value the scoring info to set
      */
     public void setAvailabilityCheckBandwidthScoringInfo(String value)
@@ -154,6 +174,81 @@
     }
 
     /**
+     * Sets the bandwidth result of an availability check in one step.
+     * <p>All three values are stored as given; a null value leaves the corresponding
+     * element out when marshalling, just like the single setters.
+     *
+     * @param determinationDate the determination date for the bandwidth information
+     * @param source the source the bandwidth information is coming from
+     * @param scoringInfo the bandwidth information score of the used source
+     */
+    public void setAvailabilityCheckBandwidthInfo(CalendarDate determinationDate, String source, String scoringInfo)
+    {
+        this.availabilityCheckBandwidthDeterminationDate = determinationDate;
+        this.availabilityCheckBandwidthInfoSource = source;
+        this.availabilityCheckBandwidthScoringInfo = scoringInfo;
+    }
+
+    /**
+     * Tells whether a complete bandwidth result is present.
+     * <p>Empty strings count as present, since they are written as given.
+     *
+     * @return true if determination date, info source and scoring info are all non-null
+     */
+    public boolean isAvailabilityCheckBandwidthInfoComplete()
+    {
+        return availabilityCheckBandwidthDeterminationDate != null
+            && availabilityCheckBandwidthInfoSource != null
+            && availabilityCheckBandwidthScoringInfo != null;
+    }
+
+    /**
+     * Removes the bandwidth result: determination date, info source and scoring info
+     * are all set to null. The frontend query date is left as it is.
+     */
+    public void clearAvailabilityCheckBandwidthInfo()
+    {
+        setAvailabilityCheckBandwidthInfo(null, null, null);
+    }
+
+    /**
+     * Records a whole availability check in one step: the frontend query date and
+     * its bandwidth result. All values are stored as given.
+     *
+     * @param frontendQueryDate the frontend query date
+     * @param determinationDate the determination date for the bandwidth information
+     * @param source the source the bandwidth information is coming from
+     * @param scoringInfo the bandwidth information score of the used source
+     */
+    public void setAvailabilityCheck(CalendarDate frontendQueryDate, CalendarDate determinationDate, String source, String scoringInfo)
+    {
+        this.availabilityCheckFrontendQueryDate = frontendQueryDate;
+        setAvailabilityCheckBandwidthInfo(determinationDate, source, scoringInfo);
+    }
+
+    /**
+     * Removes all availability check data, so none of the four availabilityCheck
+     * elements is written. vdslEnabledIndicator and accessTechnology are not touched.
+     */
+    public void clearAvailabilityCheck()
+    {
+        setAvailabilityCheck(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any availability check data is present.
+     *
+     * @return true if at least one of the four availabilityCheck properties is non-null
+     */
+    public boolean hasAvailabilityCheck()
+    {
+        return availabilityCheckFrontendQueryDate != null
+            || availabilityCheckBandwidthDeterminationDate != null
+            || availabilityCheckBandwidthInfoSource != null
+            || availabilityCheckBandwidthScoringInfo != null;
+    }
+
+    /**
      * Gets the value of the accessTechnology property.
      *
      * @return possible object is {@link ExistConfString16 }
